The events tests only check a stub reply with a single event. Nothing shows that every event in range reaches the list, or that events outside the radius stay out. The stub on port 8089 is stopped only when the test body gets to the end, so a failing assertion leaves the port bound. A second stub test would then break for an unrelated reason. The buttons test also gives the event an end time and a tickets link, but never checks that the card then shows them. I want these cases covered, and stub tests that always release the port.

Today eventsTabListsNearbyEventsOrEmptyView does everything inline. It builds an ApiStubServer on 8089 from a single-quoted JSON string turned into double quotes. It grants fine location, enables the gps provider and sets up MainActivity. It clicks the events tab, checks the skeleton, simulates a fix at 47.61, -122.3, waits, and asserts that the first adapter entry is Fair. Then it asks about 10.0, 10.0 and expects the empty view. The only `server.stop(0)` is the last statement of the test, so any failed assertion before it skips the stop.

That gap is harmless while only one test uses the stub. I want a second stub test, though, and both would bind the same fixed port. If the first test fails halfway, the next `ApiStubServer.start(8089, ...)` would probably fail to bind. That second failure would hide the real one. So a stub shared across tests needs a stop that always runs.

I also don't know the type `ApiStubServer.start` returns; the test only ever holds it in a `var`. Rather than name that type in a helper's signature, I'll write a `withStub(json, body)` helper. It starts the server from the quoted JSON into a local `var` and runs a small throwing `Body` callback inside try, with `server.stop(0)` in finally. The quote replacement moves into the helper, so each test keeps writing its JSON with single quotes, as the current test does.

The second piece is the setup that leads up to the first fix: permission, provider, activity, tab click, idle, the skeleton assertion, the Location, simulateLocation and await. This goes into a `nearby(lat, lon)` method that returns the EventSearchFragment. The skeleton check stays inside it, so every caller still confirms that nothing shows before a fix. The existing test becomes a call to `nearby(47.61, -122.3)` followed by its old assertions. The follow-up `onLocationFound("10.0, 10.0")` and the empty-view check stay as they were.

I considered only wrapping the stop in try/finally inside the existing test and copying the whole block for the new case. That would duplicate about fifteen lines of activity and location setup and two copies of the port handling. A helper for each concern keeps each test down to the reply, the fix and the assertions.

The new case, eventsTabListsEveryEventInRangeOnly, serves three events. Fair is at 47.6, -122.3 and Market at 47.62, -122.31. Faraway is at 10.0, 10.0, the same point the existing test uses to get an empty list. From the fix at 47.61, -122.3, Market is 0.01 degrees north (about 1.1 km) and 0.01 degrees west (about 0.75 km at that latitude), so roughly 1.3 km away. Fair is about 1.1 km away, per the existing comment. Faraway is thousands of kilometres off. The existing comment places the 40000 m radius in the stub, and the far fix gets back an empty list. So the stub probably filters its canned events by distance from the requested point. The reply should then hold Fair and Market only.

I can't be sure the fragment keeps the order the stub sends, so I won't assert order. I'll collect the names into a Set and compare it with `Set.of("Fair", "Market")`, and separately assert `f.adapter.events.size()` is 2. That way a duplicated entry would not slip through the set comparison. The loop assumes the adapter list holds Event objects, which `get(0).name` in the existing test suggests. The file already uses `var`, so `Set.of` from a newer JDK is fine. HashSet and Set need imports next to the existing ByteArrayInputStream import. The no-events view must be GONE here, as it is after the first fix in the existing test.

As a small sharpening, the existing test also gains `assertEquals(1, f.adapter.events.size())` next to its Fair check. Before, a reply that listed Fair twice, or Fair plus something the stub should have filtered, would still pass. Now it fails.

Take the single-event reply at the fix 47.61, -122.3. Today the test only pins `events.get(0).name == "Fair"` and noEvents GONE. With the new lines it also pins exactly one event. For the three-event reply at the same fix, the expected state is events of size 2, names {Fair, Market} and noEvents GONE. If the range filter broke and let Faraway through, the size check and the set check would both fail.

The third gap is in buttonsStartTheirIntents. It sets `e.ticketsUrl = "http://t"` and `e.endTime = e.startTime + 1` before `open()`, then goes straight to tapping buttons. eventShowsCardAndCounts asserts that event_end and buyTicketsButton are GONE when endTime is 0 and ticketsUrl is null, as the @Before comment says. But no test checks the opposite direction. Right after `open()` in the buttons test I'll assert that R.id.event_end and `a.buyTicketsButton` are both VISIBLE. The tap on buy_tickets already implies the button exists, but a click on a GONE view would still fire, so a visibility check is not redundant.

Edge cases to think about. The lambda bodies call `nearby` and `await`, which throw Exception, so Body.run declares `throws Exception`, and withStub rethrows. The test methods already declare it. Inside the lambdas I name loop variables `ev` to avoid clashing with the field `e`. The new test also grants permission and enables gps again through `nearby`. Robolectric resets the application between tests, so that is the same state the existing test builds.

What stays the same: the JSON of the first test is unchanged, and so are the 8089 port, the 47.61, -122.3 fix, the far-point check, the @Before event and every assertion in the other tests. No check is loosened or dropped. The class comment gets one sentence saying the stub is stopped even when a test fails and that range filtering is checked with several events. The comments about the fix distance move into the tests with the same numbers.

@@ -3,7 +3,9 @@
  * ApiStubServer once a simulated GPS fix arrives. The event screen fills its card from an Event
  * passed as an Intent extra, its buttons start the expected intents, and its heart toggle stores
  * the event as a Realm favourite. Work posted to the main looper runs only when idle() is called,
- * so each click or network wait is followed by it.
+ * so each click or network wait is followed by it. Each stub reply is served by withStub(), which
+ * stops the server even when a test fails, and a reply with events both in and out of range checks
+ * that only the nearby ones are listed.
  */
 package com.bellevik.aroundme.events;
 
@@ -25,6 +27,8 @@
 import com.bellevik.aroundme.utils.Helpers;
 import io.realm.Realm;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -55,20 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void await(EventSearchFragment f) throws Exception {
-        // Polls up to 200 times, 25 ms apart (about 5 s), while the skeleton placeholder shows.
-        // Each idle lets a reply posted from the network thread reach the fragment.
-        for (int i = 0; i < 200 && f.skeletonResults.getVisibility() == VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void withStub(String json, Body body) throws Exception {
+        // Single quotes in json stand for double quotes. The stub always listens on 8089, so it is
+        // stopped even when the body fails, leaving the port free for the next test.
+        var server = ApiStubServer.start(8089, new ByteArrayInputStream(json.replace('\'', '"').getBytes()));
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
         }
     }
 
-    @Test
-    public void eventsTabListsNearbyEventsOrEmptyView() throws Exception {
-        var server = ApiStubServer.start(8089, new ByteArrayInputStream(
-                "{'events':[{'name':'Fair','latitude':47.6,'longitude':-122.3,'location':{'display_address':[]}}]}"
-                .replace('\'', '"').getBytes()));
+    /**
+     * Opens the events tab with fine location granted and the gps provider enabled, sends one fix
+     * at lat, lon and returns the fragment once it has left the skeleton.
+     */
+    EventSearchFragment nearby(double lat, double lon) throws Exception {
         // The fragment waits for a location, so fine-location permission and an enabled gps
         // provider are set before the activity starts.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
@@ -81,18 +91,53 @@
         // Before any fix arrives, the skeleton is still up.
         assertEquals(VISIBLE, f.skeletonResults.getVisibility());
         Location here = new Location("gps");
-        here.setLatitude(47.61); here.setLongitude(-122.3);
-        // The fix at 47.61, -122.3 is about 1.1 km from Fair, inside the stub's 40000 m event
-        // radius.
+        here.setLatitude(lat); here.setLongitude(lon);
         gps.simulateLocation(here);
         await(f);
-        assertEquals("Fair", f.adapter.events.get(0).name);
-        assertEquals(GONE, f.noEvents.getVisibility());
-        // A point far from Fair gets an empty event list back, so the empty view shows.
-        f.onLocationFound("10.0, 10.0");
-        await(f);
-        assertEquals(VISIBLE, f.noEvents.getVisibility());
-        server.stop(0);
+        return f;
+    }
+
+    static void await(EventSearchFragment f) throws Exception {
+        // Polls up to 200 times, 25 ms apart (about 5 s), while the skeleton placeholder shows.
+        // Each idle lets a reply posted from the network thread reach the fragment.
+        for (int i = 0; i < 200 && f.skeletonResults.getVisibility() == VISIBLE; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    @Test
+    public void eventsTabListsNearbyEventsOrEmptyView() throws Exception {
+        withStub("{'events':[{'name':'Fair','latitude':47.6,'longitude':-122.3,'location':{'display_address':[]}}]}", () -> {
+            // The fix at 47.61, -122.3 is about 1.1 km from Fair, inside the stub's 40000 m event
+            // radius.
+            var f = nearby(47.61, -122.3);
+            assertEquals(1, f.adapter.events.size());
+            assertEquals("Fair", f.adapter.events.get(0).name);
+            assertEquals(GONE, f.noEvents.getVisibility());
+            // A point far from Fair gets an empty event list back, so the empty view shows.
+            f.onLocationFound("10.0, 10.0");
+            await(f);
+            assertEquals(VISIBLE, f.noEvents.getVisibility());
+        });
+    }
+
+    @Test
+    public void eventsTabListsEveryEventInRangeOnly() throws Exception {
+        withStub("{'events':["
+                + "{'name':'Fair','latitude':47.6,'longitude':-122.3,'location':{'display_address':[]}},"
+                + "{'name':'Market','latitude':47.62,'longitude':-122.31,'location':{'display_address':[]}},"
+                + "{'name':'Faraway','latitude':10.0,'longitude':10.0,'location':{'display_address':[]}}]}", () -> {
+            // Fair and Market lie within about 1.5 km of the fix; Faraway is thousands of km off,
+            // far outside the stub's 40000 m radius, so only the first two are listed. Order is
+            // not checked.
+            var f = nearby(47.61, -122.3);
+            assertEquals(2, f.adapter.events.size());
+            Set<String> names = new HashSet<>();
+            for (Event ev : f.adapter.events) names.add(ev.name);
+            assertEquals(Set.of("Fair", "Market"), names);
+            assertEquals(GONE, f.noEvents.getVisibility());
+        });
     }
 
     EventViewActivity open() {
@@ -141,6 +186,10 @@
         // beginTime.
         e.endTime = e.startTime + 1;
         EventViewActivity a = open();
+        // With an end time and a tickets link, the card shows both, where eventShowsCardAndCounts
+        // sees them hidden.
+        assertEquals(VISIBLE, a.findViewById(R.id.event_end).getVisibility());
+        assertEquals(VISIBLE, a.buyTicketsButton.getVisibility());
         assertEquals(e.ticketsUrl, tap(a, R.id.buy_tickets).getDataString());
         assertEquals(e.url, tap(a, R.id.open_event_page).getDataString());
         Intent cal = tap(a, R.id.add_to_calendar);
